Some replies from a connected heater make the device control screen's parsing throw from inside the Bluetooth callback. This happens when a frame names a channel other than the three we model, when it is too short to hold its type or channel byte, or when a "Temp=… Status=…" text carries a value that is not a readable number. In the text case the target temperature can already be overwritten by then. Replies like these should be ignored and leave the device's state as it was, while well-formed replies keep giving exactly the results they give today.

The parsers here turn whatever a heater sends into channel state, and several of them assume that every frame is perfect. Where the assumption fails they throw, and the exception leaves the GATT callback. Whether that ends the app or only cuts short the remaining handling of that notification depends on who invokes the callback, which I would still have to check. Either way, one odd reply should not have that power.

There are three ways to get there. The first is the channel index. The parsers for channel names, channel status, target temperature and measured temperature each map 0, 1 and 2 to `channel1`, `channel2` and `channel3`, and each ends in `error("channel error")` for anything else. That call raises an `IllegalStateException`. It suits a programming mistake, but the index comes from the device, so an unexpected value is only unexpected input.

The second is length. `onCharacteristicChanged` reads `bytes[2]` with no check on the size, so a notification of two bytes or fewer fails before any parser is chosen. The status, target temperature and V4 temperature parsers then read `bytes[4]` directly, so a frame of three or four bytes gets past the dispatch and fails there. The channel name parser already returns when it has fewer than six bytes, so its only open case is the index.

The third is the text form. `parseTempStatus` takes the part after "=" with a fixed index and calls `toInt()` on it, for the temperature and then for the first character of the status. It also stores the target temperature before it looks at the status. A bad status therefore throws with half of the message already applied, and the item is never posted, so the stored value and the displayed one can disagree.

Take a status frame whose byte 4 is 3 and whose last byte is 1. Under the present code the `when` falls to its last branch and throws. Under the new code the channel lookup gives null, a log line records the index 3, and the parser returns with no status touched and nothing posted. If byte 4 is 1 and the last byte is 0, both versions set `channel2` to Sleep and post the item.

For the text form, consider "Temp=35 Status=F0". Today `targetTemp` of the current channel becomes 35, then "F" is passed to `toInt()` and a `NumberFormatException` follows. With the change the temperature reads as 35, the status digit reads as null, and the function returns false with both fields as they were. "Temp=35 Status=0F" still gives 35 and WeakUp. A text with two spaces between the parts yields an empty second part, which fails today on the fixed index and is ignored afterwards.

I want the index mapping in one place, because the same three-way choice is written out four times and the fault sits in each copy. A small private lookup, `findFrameChannel`, takes the device entry and the frame, reads byte 4 with `getOrNull`, and returns the channel or null. Both the short frame and the unknown index then come out as the same answer, and each caller handles it with `?: return`, which is how these functions already treat a device that is not in the list.

The obvious alternative is a try/catch around the dispatch in the callback. It would be shorter, but it would also swallow genuine mistakes in the parsers, and it would not undo a half-applied text message. Another is to fold an unknown index onto `channel1`. That is worse than throwing, since it would show another channel's reading as if it belonged to the first. Ignoring the frame is the only choice that invents nothing.

The measured temperature needs a little care because the two protocol versions differ. A V3 frame always belongs to channel 1 and has its value in the last byte, so it must not go through the byte 4 lookup: a four-byte V3 frame is read correctly today and has to stay that way. Only the V4 branch asks for the frame's channel. Once that lookup succeeds the frame has at least five bytes, so reading the second-to-last one is safe. The check that skips an unchanged reading stays where it is.

For a letter in the status position I considered reading the digit as hexadecimal, since "0F" looks like a hex byte and "F" would then count as non-zero, meaning Sleep. That would be a guess about the protocol, though, and the existing comment speaks only of digits. Ignoring the message is the cautious reading, and if such a status turns out to be legitimate it can be given a meaning on purpose later.

I am deliberately not tightening the lengths beyond what fails today. A five-byte status frame has its channel index and its value in the same byte, which looks wrong, but it is accepted now and I have no firm statement of the shortest valid frame. The same goes for very short V4 temperature frames of five or six bytes. The rule is therefore narrow: whatever throws today is ignored, and whatever is read today is read the same way.

Some comments have to follow the behaviour. The note in the channel name parser that any other index throws out of the callback becomes false, so it goes together with the code it describes. The description of `parseTempStatus` lists the reasons for returning false and needs the unreadable value added. Ignored frames with a bad channel index and ignored texts go through `AppLogger` under the tag already used here, so dropping them is not silent to someone reading the log.

Nothing public changes shape. The activity calls `changeAreaForAddress` when the page changes and `disconnect` for a failed notification setup, and neither signature nor result is affected. The only difference an observer could notice is that a bad reply no longer interrupts the callback, and that a bad status no longer leaves a new target temperature behind.

A test should feed the callback frames and look at the device entry. The useful cases are a status, target temperature, name and V4 temperature frame with index 3, each expected to change nothing and post nothing; notifications of two and of four bytes; and index 0, 1 and 2 reaching the right channel. For V3, a four-byte temperature frame should still update channel 1. For the text form, "Temp=35 Status=F0" should keep the earlier target temperature, and "Temp=35 Status=0F" should set 35 and WeakUp.

@@ -134,6 +134,24 @@
         return _deviceList.value?.find { address == it.address }
     }
 
+    /**
+     * Byte 4 of a channel frame holds the channel index: 0 maps to channel1, 1 to channel2 and 2
+     * to channel3. It returns null when the frame is too short to hold the index or names any
+     * other channel, and the caller then ignores the frame.
+     */
+    private fun findFrameChannel(info: IWarmInfo, bytes: ByteArray): ChannelInfo? {
+        val index = bytes.getOrNull(4)?.toUnsignedInt()
+        return when (index) {
+            0 -> info.channel1
+            1 -> info.channel2
+            2 -> info.channel3
+            else -> {
+                AppLogger.log("iwarm4", "findFrameChannel: ignored frame, channel index = $index")
+                null
+            }
+        }
+    }
+
     private fun notifyItemChanged(info: IWarmInfo) {
         // Parsers run on GATT callback threads, so the LiveData write is moved to the main thread.
         mainThread { _itemChanged.value = Event<IWarmInfo>(info) }
@@ -201,7 +219,7 @@
         // name starts at byte 6. For example, 9 bytes with byte 5 equal to 3 give a name made from
         // bytes 6 to 8.
         if (bytes.size < 6) return
-        val channel = bytes.get(4).toUnsignedInt()
+        val channel = findFrameChannel(info, bytes) ?: return
         val len = bytes.get(5).toUnsignedInt()
         // A length longer than the bytes that follow makes the frame be dropped without any
         // change.
@@ -217,20 +235,7 @@
             String(array, Charsets.UTF_8)
         }
 
-        // Index 0 maps to channel1, 1 to channel2 and 2 to channel3. Any other index throws
-        // IllegalStateException from error(), which propagates out of the GATT callback.
-        when (channel) {
-            0 -> {
-                info.channel1.name = channelName
-            }
-            1 -> {
-                info.channel2.name = channelName
-            }
-            2 -> {
-                info.channel3.name = channelName
-            }
-            else -> error("channel error")
-        }
+        channel.name = channelName
         notifyItemChanged(info)
     }
 
@@ -243,25 +248,10 @@
 
         // Byte 4 selects the channel. A last byte of 0x00 means Sleep, and any other value means
         // WeakUp.
-        val index = bytes[4].toUnsignedInt()
+        val channel = findFrameChannel(info, bytes) ?: return
         val result = bytes.last().toUnsignedInt()
-        when (index) {
-            0 -> {
-                info.channel1.status =
-                    if (result == 0x00) IWarm.ChannelStatus.Sleep else IWarm.ChannelStatus.WeakUp
-            }
-            1 -> {
-                info.channel2.status =
-                    if (result == 0x00) IWarm.ChannelStatus.Sleep else IWarm.ChannelStatus.WeakUp
-            }
-            2 -> {
-                info.channel3.status =
-                    if (result == 0x00) IWarm.ChannelStatus.Sleep else IWarm.ChannelStatus.WeakUp
-            }
-            else -> {
-                error("channel error")
-            }
-        }
+        channel.status =
+            if (result == 0x00) IWarm.ChannelStatus.Sleep else IWarm.ChannelStatus.WeakUp
         notifyItemChanged(info)
     }
 
@@ -297,21 +287,8 @@
 
         // Byte 4 selects the channel and the last byte is the target temperature as an unsigned
         // value from 0 to 255.
-        val index = bytes[4].toUnsignedInt()
-        val temp = bytes.last().toUnsignedInt()
-        val channel = when (index) {
-            0 -> {
-                info.channel1
-            }
-            1 -> {
-                info.channel2
-            }
-            2 -> {
-                info.channel3
-            }
-            else -> error("channel error")
-        }
-        channel.targetTemp = temp
+        val channel = findFrameChannel(info, bytes) ?: return
+        channel.targetTemp = bytes.last().toUnsignedInt()
 
         notifyItemChanged(info)
     }
@@ -323,29 +300,17 @@
         val address = gatt.device.address
         val info = findInfo(address) ?: return
 
-        var channelIndex = 0
+        val channel: ChannelInfo
+        val temp: Int
         // A V3 frame always targets channel 0 and carries the temperature in its last byte. A V4
         // frame names the channel in byte 4 and carries the temperature in the second-to-last
         // byte.
-        val temp = if ((if (gatt.device.name.startsWith("iwarm 4.0")) Command.Version.V4 else Command.Version.V3) == Command.Version.V3) {
-            channelIndex = 0
-            bytes.last().toUnsignedInt()
+        if ((if (gatt.device.name.startsWith("iwarm 4.0")) Command.Version.V4 else Command.Version.V3) == Command.Version.V3) {
+            channel = info.channel1
+            temp = bytes.last().toUnsignedInt()
         } else {
-            channelIndex = bytes[4].toUnsignedInt()
-            bytes[bytes.size - 2].toUnsignedInt()
-        }
-
-        val channel = when (channelIndex) {
-            0 -> {
-                info.channel1
-            }
-            1 -> {
-                info.channel2
-            }
-            2 -> {
-                info.channel3
-            }
-            else -> error("channel error")
+            channel = findFrameChannel(info, bytes) ?: return
+            temp = bytes[bytes.size - 2].toUnsignedInt()
         }
 
         // An unchanged reading returns before notifying, so repeated identical notifications do
@@ -657,6 +622,9 @@
 
             val bytes = characteristic.value
 
+            // A notification too short to hold a frame type cannot be dispatched and is ignored.
+            if (bytes.size < 3) return
+
             // Byte 2 of every notification holds the frame type used for dispatch.
             val type = bytes[2].toUnsignedInt()
 
@@ -766,7 +734,8 @@
 
     /**
      * Returns true only when the text form was recognised and applied. It returns false for an
-     * unknown device, a decoding failure, or text without both "Temp" and "Status".
+     * unknown device, a decoding failure, text without both "Temp" and "Status", or a value after
+     * "=" that is missing or cannot be read as a number.
      */
     private fun parseTempStatus(gatt: BluetoothGatt, data: ByteArray): Boolean {
         val address = gatt.device.address
@@ -786,15 +755,27 @@
 
             // "Temp=35 Status=0F" splits on the space into "Temp=35" and "Status=0F", and the part
             // after "=" gives a targetTemp of 35.
-            val temp = pair[0].trim().split("=")[1]
+            val temp = pair[0].trim().split("=").getOrNull(1)?.toIntOrNull()
+
+            // Only the first character of the status value is read. "0F" gives 0, which means
+            // WeakUp, and any other digit means Sleep.
+            val statusDigit = pair.getOrNull(1)
+                ?.trim()
+                ?.split("=")
+                ?.getOrNull(1)
+                ?.take(1)
+                ?.toIntOrNull()
+
+            // Both values are read before either is stored, so an unreadable text never leaves
+            // the channel half updated.
+            if (temp == null || statusDigit == null) {
+                AppLogger.log("iwarm4", "parseTempStatus: ignored text = $text")
+                return false
+            }
 
             // The text names no channel, so the result is written to whichever channel is
             // currently selected.
-            info.currentChannel.targetTemp = temp.toInt()
-
-            // Only the first character of the status value is read. "0F" gives 0, which means
-            // WeakUp, and any other digit means Sleep.
-            val statusDigit = pair[1].trim().split("=")[1].substring(0, 1).toInt()
+            info.currentChannel.targetTemp = temp
             info.currentChannel.status = if (statusDigit == 0) {
                 IWarm.ChannelStatus.WeakUp
             } else {
